When a video reaches its end, the player gives no sign of it. The once-a-second progress reports keep firing and keep repeating the final time for as long as the page is open. The seek bar can stay a step short of the end, and the page cannot react to the finish, for example by showing a replay state. I want the player to notice the end of playback. It should move the seek bar to the end, report the final time once, stop the reports and let the page know. Pressing play again should restart the video with live reports.

The player wraps a MediaPlayer and listens for prepared and error events. It runs a daemon Timer that, from play() on, posts a progress report to the main thread every second. Each report moves the seek bar to position over duration, scaled to the bar's max, and gives the listener formatTime(position). The timer starts in play() and stops only in stop(), release() and onError(). Nothing tells the class that the stream has ended. VideoPlayer does not implement MediaPlayer.OnCompletionListener and never registers one.

This shows at the end of a clip. Take a 90 second video and a seek bar whose max is 100. The last tick before the end might read a position of 89500, which puts the bar at 99. Once the MediaPlayer reaches the end, prepared is still true, so each later tick calls getCurrentPosition and getDuration again. The listener then hears "01:30" every second, indefinitely. The timer keeps waking the main thread for no reason. The bar sits at 99 or 100 depending on where the last tick landed. The page's only test is isPlaying(), which turns false. It cannot tell a finished video from a paused one, so it cannot offer a replay state.

I want a real completion event. The class registers itself as the MediaPlayer's completion listener, just as it does for prepared and error. A small CompletionListener interface lets the page subscribe, with a setter next to the other two. Using MediaPlayer.OnCompletionListener directly as the public type would work too. The page would then get the raw MediaPlayer, though, and its other callbacks only care that the video ended. A no-argument callback fits that better and matches the narrow ProgressListener. The error listener passes MediaPlayer's own interface through because callers do want what and extra.

When completion fires, the player sets a completed flag and stops the timer. If the duration is known, it pins the seek bar to getMax(). It then gives the progress listener one last time, formatted from the duration, or from the current position when the duration is not positive. Then it calls the completion listener. With the 90 second example, the page now hears "01:30" once, the bar reads 100 and the completion callback runs. After that no further ticks arrive. Setting the progress in code reports fromUser as false to onProgressChanged, so pinning the bar does not start a seek.

I guard the handler with released and prepared. After a release nothing should touch the seek bar. A completion that arrives while not prepared is not a real end of playback. onError already returns true, so MediaPlayer should not follow an error with a completion, but the guard makes that certain.

Restarting matters as much as stopping. The page probably toggles with isPlaying(), pause() and start(). After the end, isPlaying() is false, so a tap calls start(). MediaPlayer allows start() from the completed state and plays again from the beginning. The timer, however, was stopped at completion. So start() clears the completed flag and calls startTimer() when the flag was set. The first report after a replay should then read "00:00" or close to it, and the bar follows playback again. startTimer() already does nothing if a timer exists, so start() cannot create a second timer. Tying the restart to the flag keeps it to the one case that needs it.

Seeking in the completed state needs care. The user can drag the bar after the end. onProgressChanged already seeks whenever prepared and not released, and MediaPlayer accepts seekTo in the completed state. Without a running timer, though, the time label would stay at the final value while the thumb moves. So when completed is set, the seek handler also gives the progress listener the seek target as formatted time. I compute the target once, pass it to seekTo and reuse it for the label. The seek position does not change for any input: it is still duration times progress over max, in long arithmetic.

play() clears completed along with prepared. A new URL never starts out finished, and a stale flag would make start() restart the timer when it is already running, which happens to be harmless, and would make seeks report twice. stop() leaves prepared false. That makes start() do nothing afterwards, so the flag cannot cause trouble there. I do not need to touch stop(), release() or onError(). onError() clears prepared, and that is enough to make start() and seeking ignore a leftover flag.

I also add isCompleted(). The page can draw its play button differently for a finished video than for a paused one, even if it missed the callback or registered late. It is a plain getter beside isPlaying() and changes nothing for existing code.

Threading matches the existing callbacks. MediaPlayer delivers completion on the looper of the thread that created it. The fragment constructs the player, probably on the main thread, so touching the seek bar and listeners there is safe, as onPrepared and onError already assume. reportProgress also checks timer == null. Any tick already posted when completion cancels the timer does nothing, so no late report can drag the bar back off the end.

Existing callers see the same behaviour until a video ends. The constructor signature, play, start, pause, stop, release, formatTime and the public mediaPlayer field all stay as they are. A page that registers no completion listener still gets the single final time report and no longer gets the endless repeats. That is the intended visible difference, and I note it in the ProgressListener comment and the class comment. The "IDLE" report before preparation is untouched.

Looping is a case to note. If someone calls setLooping(true) on the exposed mediaPlayer, MediaPlayer does not fire completion, so the timer keeps running as before. That is correct, because the video never ends.

A test should check several things. A completion event stops the timer: no reports follow the final one. The bar reads its max. The progress listener receives formatTime(duration) exactly once. The completion listener runs once. Calling start() afterwards resumes periodic reports. A drag in the completed state gives the listener the seek target's time. A completion while not prepared, or after release(), must change nothing. play() after completion must reset isCompleted() to false.

@@ -16,14 +16,24 @@
 
 /**
  * Plays a video URL with a MediaPlayer on a SurfaceView; the seek bar follows the position and
- * seeks when dragged, and progress is reported once a second on the main thread.
+ * seeks when dragged, and progress is reported once a second on the main thread. At the end of
+ * the video the seek bar goes to its end, the reports stop and the completion listener is told;
+ * start() plays the video again from the beginning and resumes the reports.
  */
 public class VideoPlayer implements SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
-
-	/** Receives "IDLE" until the video is playable, then the current time as formatTime text. */
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+
+	/**
+	 * Receives "IDLE" until the video is playable, then the current time as formatTime text.
+	 * At the end of the video the final time is reported once and the reports stop until start().
+	 */
 	public interface ProgressListener {
 		void onProgress(String s);
+	}
+
+	/** Told when the video has played to its end. */
+	public interface CompletionListener {
+		void onCompletion();
 	}
 
 	public MediaPlayer mediaPlayer;
@@ -32,11 +42,13 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ProgressListener progressListener;
 	private MediaPlayer.OnErrorListener errorListener;
+	private CompletionListener completionListener;
 	private Timer timer;
 	private String url;
 	private boolean surfaceReady = false;
 	private boolean prepared = false;
 	private boolean released = false;
+	private boolean completed = false;
 
 	public VideoPlayer(SurfaceView surfaceView, SeekBar seekBar) {
 		this.seekBar = seekBar;
@@ -46,6 +58,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 	}
 
 	public final void setOnProgressListener(ProgressListener listener) {
@@ -55,6 +68,11 @@
 	/** Told of load and playback errors (what, extra as MediaPlayer reports them). */
 	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		errorListener = listener;
+	}
+
+	/** Told once each time the video plays to its end. */
+	public final void setOnCompletionListener(CompletionListener listener) {
+		completionListener = listener;
 	}
 
 	/** "mm:ss", or "h:mm:ss" from one hour on. */
@@ -76,6 +94,7 @@
 		}
 		this.url = url;
 		prepared = false;
+		completed = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -96,9 +115,19 @@
 		return prepared && !released && mediaPlayer.isPlaying();
 	}
 
+	/** True once the video has played to its end, until start() or play() is called. */
+	public final boolean isCompleted() {
+		return completed && prepared && !released;
+	}
+
+	/** Starts or resumes playback; after the end it plays again from the beginning. */
 	public final void start() {
 		if (prepared && !released) {
 			mediaPlayer.start();
+			if (completed) {
+				completed = false;
+				startTimer();
+			}
 		}
 	}
 
@@ -147,6 +176,26 @@
 		return true;
 	}
 
+	/** Pins the seek bar to the end, reports the final time once and stops the reports. */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (released || !prepared) {
+			return;
+		}
+		completed = true;
+		stopTimer();
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			seekBar.setProgress(seekBar.getMax());
+		}
+		if (progressListener != null) {
+			progressListener.onProgress(formatTime(duration > 0 ? duration : mp.getCurrentPosition()));
+		}
+		if (completionListener != null) {
+			completionListener.onCompletion();
+		}
+	}
+
 	/** The first time the surface is ready, message 1 asks the page's handler to play its URL. */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -175,7 +224,11 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		if (fromUser && prepared && !released && bar.getMax() > 0) {
-			mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / bar.getMax()));
+			int target = (int) ((long) mediaPlayer.getDuration() * progress / bar.getMax());
+			mediaPlayer.seekTo(target);
+			if (completed && progressListener != null) {
+				progressListener.onProgress(formatTime(target));
+			}
 		}
 	}
 
